When a native ad finishes loading, it should reach whoever is waiting for it, and today it can miss them. If the presenter on top of the shared stack is of another kind, it is thrown away unserved, and a suitable presenter beneath it gets nothing. A registered listener that unregisters itself while being told about the load can also break off the whole delivery. The ad should go to the topmost waiting presenter that can take it, all other presenters should keep their place, and every registered listener should be told first. Otherwise ad slots stay empty although an ad is ready.

onNativeAdLoaded is where a freshly loaded ad meets the code that wants it. The provider registers an ActionCallbacks built from itself and its listener with the loader builder, so this method runs with the provider as owner. After the loading timestamps are set, it tells the registered listeners and then tries to give the ad to a presenter waiting on the shared stack. Both of those steps can lose a recipient.

The stack step is the worse one. The present code calls pop whenever the stack is not empty and only afterwards asks whether the result is an AdmobNativeAdPresenter. By then the presenter is already off the stack. If the check fails, nothing puts it back and nothing calls it. The existing comment even admits this: that presenter is dropped and the ad stays cached on the provider.

Take a stack that holds, from bottom to top, an AdmobNativeAdPresenter P and a presenter Q of another kind. Under the present lines pop returns Q, the instanceof test is false, Q is gone, and P still waits although an ad it could take has just arrived. The provider keeps the ad and starts no replacement load here. Under the new lines the search passes over Q, takes P out, calls P.onAdLoaded with the ad, and the stack is left holding Q alone.

The smallest repair is to peek and pop only on a match. That saves Q, but P still gets nothing for as long as Q sits above it, and Q is probably waiting for a different provider that may take a while or never deliver. Popping until a match turns up and pushing the rest back gives the right final state, but it churns a shared structure for no gain. Walking the indices downwards and removing the one match is simpler, since Stack is a Vector and its top is the last index.

Starting from the top matters. When the topmost presenter already matches, the search returns exactly the one pop returns today, so the ordinary case behaves as before. With two matching presenters waiting, the upper one is served, and the lower one stays for the replacement ad that doLoadAd asks for right after the hand-over. One loaded ad still serves one presenter.

The listener step has a quieter fault. The loop iterates provider.context.callbacks itself, not a copy. A listener that only wants to hear about the first load will naturally unregister from inside onAdLoaded, and that changes the list under the iterator. Suppose three listeners A, B and C are registered and A removes itself when called. The next step of the loop throws ConcurrentModificationException, so B and C are not told, and the method ends before it ever looks at the stack. A removal at an unlucky position can instead end the loop early without any exception, depending on the list implementation.

I treat this as part of the same job because the hand-over comes after the loop, so a listener that breaks the loop also costs the waiting presenter its ad. Iterating over a copy taken just before the round cures it: in the example A, B and C are all called, and the stack is searched afterwards. Walking the live list backwards by index would survive a listener removing itself, but it would reverse the order of notification and still go wrong when one listener removes another.

The copy has one consequence worth stating in the comment. A listener that another listener unregisters during the round still hears about this load, and one registered during the round hears only about the next. That is a clear rule, and better than a result that depends on positions in the list. An empty list needs no special branch, since a loop over an empty copy does nothing.

I keep the order of the steps. The listeners run first and the stack is looked at after that, as now, so a presenter that a listener pushes in response to the load can still be found. The call to the presenter keeps its arguments, and once a presenter has taken the ad the provider still forgets it and loads a replacement. When nobody on the stack matches, the ad stays cached, just as it does today.

I want the method to read as the sequence it is, so the notification and the search each become a small private static helper. Neither needs the owner or argument fields, which also keeps the casts confined to the callback methods. The search returns the specific presenter type or null, so the caller no longer needs its own instanceof test and cast. The file's opening comment describes the stack behaviour, so it has to say that the nearest suitable presenter is chosen and the others stay.

One effect deserves a check elsewhere. Presenters of another kind that used to vanish through this path now remain on the stack until something else takes them. That is the point, but if some screen relies on being dropped here when it goes away, its presenter would stay referenced for longer. Screens probably remove their presenters themselves when they close; that still has to be confirmed. I add no locking, since these callbacks probably arrive on the main thread and the present code takes no lock either.

Tests should pin down the stack outcomes: a match on top, a match beneath another kind, two matches, no match at all, and an empty stack. Each should assert both who receives the ad and what remains on the stack, in order. The case without a match should also assert that the provider keeps the ad and no new load begins. For the listeners, a test with three registered, the first removing itself, should assert that all three are called once and that a waiting presenter still gets the ad.

@@ -3,8 +3,9 @@
  * two fields to the types its own interface needs. An instance therefore only works through the
  * interface its constructor arguments were chosen for; a method whose casts don't match the stored
  * objects throws ClassCastException. The richest path, onNativeAdLoaded, caches a loaded native ad
- * on its provider and notifies registered listeners. If a matching presenter is waiting on the
- * shared stack, it also hands the ad straight to that presenter.
+ * on its provider and notifies registered listeners. If any presenter waiting on the shared stack
+ * is of the matching kind, the one nearest the top is taken off and gets the ad straight away; all
+ * other presenters keep their places.
  */
 package app.callbacks;
 
@@ -25,6 +26,7 @@
 import tabs.TabHistoryEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -74,6 +76,11 @@
         return (String) argument + "-cancellation";
     }
 
+    /**
+     * Delivers a freshly loaded ad in this order: the provider caches it, every registered listener
+     * hears that a native ad is ready, and the topmost waiting presenter of the matching kind, if
+     * there is one, takes the ad over.
+     */
     @Override
     public final void onNativeAdLoaded(o9.a_2 nativeAd) {
         AdmobNativeAdProvider provider = (AdmobNativeAdProvider) owner;
@@ -88,24 +95,14 @@
         provider.lastLoadTimeMillis = SystemClock.elapsedRealtime();
         provider.loadingStartMillis = 0L;
 
-        ArrayList callbacks = provider.context.callbacks;
-        if (!callbacks.isEmpty()) {
-            for (AdsManager.AdsDefaultListener listener : (ArrayList<AdsManager.AdsDefaultListener>) callbacks) {
-                listener.onAdLoaded(AdType.Native);
-            }
-        }
-        // Hand the loaded ad to the presenter waiting on top of the stack, if any
-        Stack<AdsManager.NativeAdPresenter> presenterStack = AdsPresenterStack.getInstance().presenters;
-        AdsManager.NativeAdPresenter adPresenter;
-        if (presenterStack.isEmpty()) {
-            adPresenter = null;
-        } else {
-            // pop removes the top presenter even when it is not an AdmobNativeAdPresenter; in that
-            // case that presenter is dropped and the ad stays cached on the provider.
-            adPresenter = presenterStack.pop();
-        }
-        if (adPresenter instanceof AdmobNativeAdPresenter) {
-            ((AdmobNativeAdPresenter) adPresenter).onAdLoaded(nativeAd, null, admobAdListener);
+        notifyAdLoaded(provider.context.callbacks);
+
+        // Looked up only after the listeners have run, so a presenter that a listener pushes in
+        // response to the load is found too. Without a match the ad stays cached on the provider.
+        AdmobNativeAdPresenter adPresenter =
+                takeWaitingPresenter(AdsPresenterStack.getInstance().presenters);
+        if (adPresenter != null) {
+            adPresenter.onAdLoaded(nativeAd, null, admobAdListener);
 
             // The ad now belongs to the presenter, so the provider forgets it and immediately
             // starts loading a replacement.
@@ -115,4 +112,36 @@
             provider.doLoadAd();
         }
     }
+
+    /**
+     * Tells every listener registered at this moment that a native ad is ready.
+     *
+     * <p>The loop runs over a copy because a listener may register or unregister listeners from
+     * inside onAdLoaded. On the live list that could throw ConcurrentModificationException, and the
+     * waiting presenter would then miss the ad. Such changes take effect from the next load on.
+     */
+    private static void notifyAdLoaded(ArrayList callbacks) {
+        List<AdsManager.AdsDefaultListener> listeners =
+                new ArrayList<AdsManager.AdsDefaultListener>(callbacks);
+        for (AdsManager.AdsDefaultListener listener : listeners) {
+            listener.onAdLoaded(AdType.Native);
+        }
+    }
+
+    /**
+     * Removes and returns the AdmobNativeAdPresenter nearest the top of the stack, or returns null
+     * when none is waiting. Presenters of any other kind stay on the stack in their order.
+     */
+    private static AdmobNativeAdPresenter takeWaitingPresenter(
+            Stack<AdsManager.NativeAdPresenter> presenterStack) {
+        // The top of a Stack is its last index, so the search runs downwards from there.
+        for (int i = presenterStack.size() - 1; i >= 0; i--) {
+            AdsManager.NativeAdPresenter candidate = presenterStack.get(i);
+            if (candidate instanceof AdmobNativeAdPresenter) {
+                presenterStack.remove(i);
+                return (AdmobNativeAdPresenter) candidate;
+            }
+        }
+        return null;
+    }
 }
